The broker application audit parameter hands its deal figures over as raw text. Area, price and commission arrive as strings, the pass/reject decision is the string "1" or "0", and the price is in units of ten thousand yuan while the award is in yuan. Every consumer has to parse, trim and convert these itself, and gets it slightly differently each time. The object should offer ready-to-use numeric and yes/no views of these values, including the price in yuan. Malformed numbers should fail with a message naming the offending key. The JSON it accepts and emits must stay exactly as it is.

This class is a plain carrier for an auditor's decision on one broker application detail. The class comment says outright that nothing is validated or converted: area, price and commission are strings, and whoever consumes them has to parse them. The comment on isPass warns that it is text, "1" for pass and "0" for reject, so comparisons must be made against those strings. The comment on the award getter warns that F_Money is in ten-thousand-yuan units while F_MoneyAward is in yuan. Those three comments describe the weakness well. Every consumer has to remember all three rules and write its own parsing.

The service interface takes this object as its audit input. Probably more than one code path inside the service implementation reads the price, the commission and the decision. Each such place has to decide for itself how to treat a blank string, whether to trim, what to do with "abc", and whether a decision of " 1" counts as passed. That is how inconsistencies creep in. The natural home for one answer to these questions is the parameter object itself, since it is the only thing that knows the units and encodings of its own fields.

The shape I want is additive. The existing string getters and setters stay exactly as they are, because the JSON binding depends on them and callers already use them. Beside them I add derived accessors: the area, the price and the commission as BigDecimal; the price converted to yuan; the award as a BigDecimal so it can be compared with the converted price; and boolean views of isPass and IsAgainPass. The price in ten-thousand units and the price in yuan are two separate accessors. That way nobody has to guess which unit a single "money" getter returns.

I choose BigDecimal rather than Double for the parsed strings. These are money and area figures. Parsing "120.5" into a double and multiplying by 10000 can pick up binary rounding noise. With BigDecimal, "120" times ten thousand is exactly 1200000 and "120.5" gives 1205000.0. I keep the conversion factor in one private static constant next to serialVersionUID, with a comment saying what it converts. The multiplication is exact, so no rounding mode has to be chosen. The award is already a Double on the wire, and I leave that field alone. Its BigDecimal view goes through BigDecimal.valueOf, which uses the double's canonical string form. An award of 500 becomes 500.0 and compares equal to 500 through compareTo. The comment on that view says compareTo should be used, because equals on BigDecimal is scale-sensitive.

The most important constraint is serialization. Jackson binds this class through its getters. A new public getter named getAreaValue or isPassed would otherwise appear in any JSON written from this object as "areaValue" or "passed". Springfox, which reads the same Jackson bean description, would probably also list them in the API model. I therefore mark every new accessor with @JsonIgnore from the annotation package the file already imports JsonProperty from. None of the new property names ("areaValue", "moneyValue", "moneyInYuan", "brokerageValue", "moneyAwardValue", "passed", "rejected", "againPassRequested") clashes with an existing property such as "isPass" or "IsAgainPass". Ignoring them cannot shadow anything that binds today. There are no new instance fields, so the serialized Java form and serialVersionUID are unaffected.

Blank and missing values need a clear rule. A form that leaves the area empty most likely sends "" or whitespace rather than omitting the key. Treating that as a parse error would turn a merely absent figure into an exception. So the shared helper returns null for null, empty and whitespace-only text, and otherwise parses the trimmed text. Text that is present but not a number, such as "12m2", gets an IllegalArgumentException whose message names the JSON key, for example "F_Area is not a number: 12m2". The original NumberFormatException is kept as the cause. Naming the key matters because the same helper serves three fields, and a bare NumberFormatException would not say which one was bad.

I considered stripping thousands separators or unit suffixes before parsing. I decided against it. Nothing in this class says what formats the client sends. Silently accepting "1,200" would make a guess about locale that could just as well be wrong. Strict parsing with a named error is the honest choice. Loosening it later is easy; tightening it after consumers rely on leniency is not.

For the decision, isPassed is true only when isPass trimmed equals "1", and isRejected only when it equals "0". I deliberately do not make isRejected the negation of isPassed. A null or unexpected isPass like "2" is then neither passed nor rejected, and a consumer can tell "auditor said no" apart from "no decision was sent". The re-audit flag is an Integer that is null when not sent. isAgainPassRequested is true only for the value 1, and null, 0 and anything else count as false, which matches the API note "0否，1是".

Handling time stays untouched. It is a string too, but nothing here tells me its format, and guessing a date pattern would be worse than leaving it. The room number is documented as free text, and the remark fields are text by nature, so none of those get derived views.

The comments that the new accessors make false have to be mended. The class comment should no longer say the strings must be parsed by whoever consumes them. It should say that typed views exist, ignored by JSON, that blank means null, and that malformed numbers raise an error. The isPass comment should point at the boolean views instead of insisting on string comparison. The award getter's comment should say to compare against the yuan-converted price rather than against F_Money. The import block gains JsonIgnore and java.math.BigDecimal, in the positions matching the existing grouping.

Some concrete values help here. Suppose the request body carries "F_Money":"120", "F_MoneyAward":5000.0, "isPass":"1". Today getF_Money() returns "120", getF_MoneyAward() returns 5000.0, and a consumer comparing them naively thinks the award exceeds the price. With the new accessors, getMoneyValue() is 120, getMoneyInYuan() is 1200000, getMoneyAwardValue() is 5000.0, and isPassed() is true. The comparison now has both sides in yuan. A second body carries "F_Area":"  ", "F_Brokerage":"abc", and no isPass. Today the getters return "  ", "abc" and null, and each consumer would probably hit its own exception or silently treat them as zero. With the new accessors, getAreaValue() returns null, getBrokerageValue() throws IllegalArgumentException with "F_Brokerage is not a number: abc", and both isPassed() and isRejected() are false.

One edge case is the award being NaN or infinite, which Jackson only accepts when non-numeric numbers are enabled. BigDecimal.valueOf then throws NumberFormatException. That is itself an IllegalArgumentException, so the failure type is consistent with the string fields. I document it instead of mapping it to null, because a NaN award is a data error, not an absent one.

Tests should pin down several things. Parsing should trim, return null for null, "" and whitespace, and throw with the key name for non-numeric input. The conversion 120 to 1200000 should be exact, and 120.5 should give 1205000.0. isPassed and isRejected should be both false for null and for "2", and " 1 " should count as passed. isAgainPassRequested should be false for null and 0 and true for 1. Serializing an instance with Jackson should produce exactly the same keys as before: F_Area, F_Money, isPass and so on, with none of the derived names. Deserializing the existing payloads should behave as it does now.

@@ -3,19 +3,29 @@
  * recorded with it: area, price, award, commission, room, handling time, property type and
  * remarks. The F_-prefixed fields are bound by @JsonProperty to keys with the same capitalised
  * spelling. brokerApplyKid, userHxID, isPass and buildingKid instead use names derived from their
- * accessors. There is no validation or conversion: area, price and commission arrive as strings
- * and must be parsed by whoever consumes them.
+ * accessors. Area, price and commission arrive as strings and are stored as sent; typed views
+ * (parsed BigDecimal values, the price converted to yuan, and boolean views of the pass and
+ * re-audit flags) are offered beside the raw getters. Those views are ignored by JSON, so the
+ * accepted and emitted keys are unchanged. Blank numeric text reads as null, and text that is not
+ * a number raises an IllegalArgumentException naming the JSON key.
  */
 package com.obneria.building.custom.input;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuditBrokerApplyParam implements Serializable {
 	private static final long serialVersionUID = -824198282579640492L;
+
+	/**
+	 * F_Money is sent in units of ten thousand yuan; multiplying by this converts it to yuan.
+	 */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
 
 	@ApiModelProperty("申请明细ID")
 	private Long brokerApplyKid;
@@ -35,8 +45,8 @@
     private String F_Money;
 
     /**
-     * isPass is text, "1" for pass and "0" for reject per the API note; because it is not an
-     * Integer, comparisons must be made against those strings.
+     * isPass is text, "1" for pass and "0" for reject per the API note. It is kept as sent;
+     * isPassed() and isRejected() give the decision as booleans, ignoring surrounding whitespace.
      */
     @ApiModelProperty("审核结果1通过0不通过")
     private String isPass;
@@ -114,6 +124,24 @@
         this.isPass = isPass;
     }
 
+    /**
+     * Whether the auditor passed the application, that is whether isPass is "1". Surrounding
+     * whitespace is ignored; null and every other value count as not passed.
+     */
+    @JsonIgnore
+    public boolean isPassed() {
+        return isPass != null && "1".equals(isPass.trim());
+    }
+
+    /**
+     * Whether the auditor rejected the application, that is whether isPass is "0". A missing or
+     * unrecognised value is neither passed nor rejected.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return isPass != null && "0".equals(isPass.trim());
+    }
+
     public String getUserHxID() {
         return userHxID;
     }
@@ -130,6 +158,16 @@
         F_Area = f_Area;
     }
 
+    /**
+     * The deal area parsed as a number, or null when F_Area is missing or blank.
+     *
+     * @throws IllegalArgumentException if F_Area holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getAreaValue() {
+        return parseAmount(F_Area, "F_Area");
+    }
+
     public Long getBuildingKid() {
         return buildingKid;
     }
@@ -140,8 +178,8 @@
 
 	/**
 	 * The award is a Double in yuan, while F_Money is a string in units of ten thousand yuan. A
-	 * price of 120 therefore means 1,200,000 yuan and must not be compared with the award
-	 * directly.
+	 * price of 120 therefore means 1,200,000 yuan; compare the award with getMoneyInYuan(), not
+	 * with F_Money directly.
 	 */
 	public Double getF_MoneyAward() {
 		return F_MoneyAward;
@@ -151,6 +189,17 @@
 		F_MoneyAward = f_MoneyAward;
 	}
 
+	/**
+	 * The award as a BigDecimal in yuan, so that it can be compared with getMoneyInYuan() using
+	 * compareTo; null when F_MoneyAward was not sent.
+	 *
+	 * @throws NumberFormatException if the award is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getMoneyAwardValue() {
+		return F_MoneyAward == null ? null : BigDecimal.valueOf(F_MoneyAward.doubleValue());
+	}
+
 	public Integer getIsAgainPass() {
 		return IsAgainPass;
 	}
@@ -159,6 +208,15 @@
 		IsAgainPass = isAgainPass;
 	}
 
+	/**
+	 * Whether this audit is a re-audit after the experience department rejected the application,
+	 * that is whether IsAgainPass is 1. Null, 0 and any other value mean it is not.
+	 */
+	@JsonIgnore
+	public boolean isAgainPassRequested() {
+		return IsAgainPass != null && IsAgainPass.intValue() == 1;
+	}
+
 	public Long getF_BuildingTypeKid() {
 		return F_BuildingTypeKid;
 	}
@@ -183,6 +241,16 @@
 		F_Brokerage = f_Brokerage;
 	}
 
+	/**
+	 * The commission parsed as a number, or null when F_Brokerage is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if F_Brokerage holds text that is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getBrokerageValue() {
+		return parseAmount(F_Brokerage, "F_Brokerage");
+	}
+
 	public String getF_PassRemark() {
 		return F_PassRemark;
 	}
@@ -214,4 +282,46 @@
 	public void setF_Money(String f_Money) {
 		F_Money = f_Money;
 	}
+
+	/**
+	 * The deal price parsed as a number in units of ten thousand yuan, as sent in F_Money; null
+	 * when F_Money is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if F_Money holds text that is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getMoneyValue() {
+		return parseAmount(F_Money, "F_Money");
+	}
+
+	/**
+	 * The deal price converted to yuan, so a price of 120 gives 1200000. The conversion is exact;
+	 * null when F_Money is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if F_Money holds text that is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getMoneyInYuan() {
+		BigDecimal money = getMoneyValue();
+		return money == null ? null : money.multiply(TEN_THOUSAND);
+	}
+
+	/**
+	 * Parses trimmed numeric text; null, empty and whitespace-only text give null. The key names
+	 * the JSON field in the error message.
+	 */
+	private static BigDecimal parseAmount(String text, String key) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + text, e);
+		}
+	}
 }
